The stale-claim POST in the shared API call can send a request that does not match itself. The static stale-claim flag is read twice on the worker thread, once to build the claim URL and device JSON and again to choose what to post. It can change in between. Each request should decide once and send the matching body to the matching URL. When no claim URL could be built, nothing should be posted.

In the POST branch of `doInBackground`, `ClaimLoginActivity.is_STALE_CLAIM` is read in two separate places. The first read decides whether `staleClaimUrl` and `json2` get filled. The second read, a few statements later, decides whether `json2` goes to `staleClaimUrl` or `body` goes to `server_url + "Inspection"`. The flag is a plain static field. This code runs on the AsyncTask worker thread, and the login screen can change the flag on the UI thread at any time, so the two reads can disagree.

Take a flag that is false at the first read and true at the second. `json2` is never filled and `staleClaimUrl` is never assigned. The request then posts `json2.toString()`, which is "{}", to whatever `staleClaimUrl` holds, which is null on a fresh activity. The opposite flip, true then false, builds the claim URL and device JSON and then throws them away. It posts the normal inspection body, although the caller asked for the stale-claim request at the moment it started.

The second weakness is in the URL itself. If `new URL(...)` throws `MalformedURLException`, `staleClaimUrl` keeps whatever it held before, and `postData` is still called with it. That is null on first use, or an earlier request's URL. Whether that fails cleanly depends on how `Util.postData` handles a null URL, which still has to be checked. It probably throws and is caught, but the request should not be attempted at all.

The obvious alternative is to synchronise on the flag or make it volatile. That would not help, because two reads can still straddle a write. The simpler fix is to snapshot the flag into a local `isStaleClaim` once, before anything depends on it, and to use that local for both decisions. The URL also goes into a local `claimUrl` that starts as null for every request and is only set on success. I still copy it into `staleClaimUrl` afterwards, because that field is package-visible and subclasses may read it. If the stale path has no `claimUrl`, the post is skipped and `response` stays null. The existing code then returns `{null, requestCode}`, and `onPostExecute` turns that into `apiResponseError("Error", 101)`, the same outcome as a failed `postData` today. The non-stale path, the query string and its encodings, the JSON keys and the callback contract all stay as they are. The comments about the flag, the malformed-URL case and the null response need to say the new thing.

A test should flip `is_STALE_CLAIM` while a request is in flight and assert that the request is consistent. With the flag true at the snapshot, `json2` is posted to the claim URL. With it false, `body` is posted to `server_url + "Inspection"`. A second case should make the base URL malformed with the flag true and check that `postData` is never invoked and the caller receives error 101.

@@ -131,14 +131,18 @@
 					body.put("AppSessionDeviceModel", model);
 					
 					// The static stale-claim flag decides both the URL and which body is sent.
-					// body is built every time but only posted when the flag is false.
-					if(ClaimLoginActivity.is_STALE_CLAIM)
+					// It is read once here so that both decisions agree even if another thread
+					// changes it meanwhile. body is built every time but only posted when the
+					// flag is false.
+					boolean isStaleClaim = ClaimLoginActivity.is_STALE_CLAIM;
+					String claimUrl = null;
+					if(isStaleClaim)
 					{
 						try {
 							// URL plus string uses URL.toString(). The last name is encoded with
 							// the one-argument encode, which uses the platform default charset. If
-							// the URL is malformed, staleClaimUrl keeps its earlier value.
-							staleClaimUrl = new URL(getString(R.string.server_url)) + "ServiceRequests/?claimnbr="
+							// the URL is malformed, claimUrl stays null and nothing is posted.
+							claimUrl = new URL(getString(R.string.server_url)) + "ServiceRequests/?claimnbr="
 									+ PreferenceConnector.readString(getApplicationContext(),
 									"ClaimNumber", "") + "&lastname="
 									+ URLEncoder.encode(PreferenceConnector.readString(getApplicationContext(), Constants.CUSTOMERLASTNAME, "")) + "&producttype="
@@ -147,6 +151,7 @@
 						} catch (MalformedURLException e1) {
 							e1.printStackTrace();
 						}
+						staleClaimUrl = claimUrl;
 						// The same device details as body, but without the AppSession prefix.
 						json2.put("DeviceManufacturer", manufacturer);
 						json2.put("DeviceOSVersion", osVersion);
@@ -162,9 +167,12 @@
 					String response = null;
 					try
 					{
-						if(ClaimLoginActivity.is_STALE_CLAIM)
-							response = Util.postData(mContext, json2.toString(),staleClaimUrl);
-						else
+						if(isStaleClaim) {
+							// Without a URL built for this request there is nothing to post to,
+							// so response stays null.
+							if (claimUrl != null)
+								response = Util.postData(mContext, json2.toString(),claimUrl);
+						} else
 							response = Util.postData(mContext, body.toString(),getString(R.string.server_url)+"Inspection");
 					}catch(Exception e)
 					{
@@ -172,8 +180,8 @@
 					}
 
 					try {
-						// response may be null if postData threw. That case is handled like an
-						// empty reply.
+						// response may be null if postData threw or no stale-claim URL could be
+						// built. That case is handled like an empty reply.
 						return new Object[]{response, requestCode};
 					} catch (Exception e) {
 						e.printStackTrace();
